The finance settings screen always opens on its four rows. Another part of the app that wants to send someone straight to accounts, categories or income and expense colours can only drop them on that list and leave them to find the row. Let the host ask for the settings screen with one of the four sections already opened on top of it. Going back from that section should land on the normal list, and rotating or restoring the screen must not open the section again. Asking for plain settings, and tapping the rows, should work as today.

The fragment is a small hub. Each row has a click listener that builds an intent for one activity and starts it, and nothing else in the fragment leads to those activities. The documented factory takes no arguments and puts nothing in a Bundle, so every instance begins in the same state. A host has no means of saying which section it has in mind, and the user always pays an extra tap.

The need is therefore a start section carried by the fragment itself. Fragment arguments are the natural place, because the platform keeps them when it recreates a fragment, whereas a value set through a setter would be lost. I add a second `newInstance` that takes a section and leave the one without arguments alone, so code that asks for plain settings compiles and behaves as before.

The next question is how to name a section. Integer constants would work, but any integer could then be passed and I would have to decide what an unknown one means. Accepting an activity class would be looser still, since the fragment could be told to open something that is not one of its rows. A nested enum, `Section`, with one value per row closes both gaps. Each value holds the activity it opens, so the link between section and screen is written once.

That last point is why the click listeners change too. If they kept their own intents, the pairing of section and activity would exist twice and could drift apart. Each listener now calls `openSection` with its own value, and that method builds the intent with the fragment's context and the activity class from the enum. The intent still carries no extras and the same activity starts, so a tap has the same effect. The remark about leaving the activity and returning to this screen moves into the shared method, where it holds for every section.

I considered having the host start the section's activity itself right after showing settings. That needs no change here, but every host would repeat the pairing and would also have to handle recreation. Performing a click on the matching row is another shortcut, but it ties opening a section to the views being ready and imitates a touch that never happened.

Opening happens in `onCreate`, after the up arrow is switched on. The fragment is attached by then, so `getContext` and `startActivity` are usable. I prefer this to doing it while the view is built, because a view can be rebuilt when the fragment returns from the back stack, and the section would then open a second time. The section sits on top of the host, so going back from it reveals the settings list underneath.

Recreation is the case most likely to go wrong. With arguments alone, a rotation would run `onCreate` again with the same start section and push the activity once more. Testing only whether the saved state is null is tempting, but I would be relying on the support library always handing back a non-null Bundle, which may vary between versions. Instead the fragment keeps `startSectionOpened` and writes it out in `onSaveInstanceState`. The flag is read back only when there is saved state, so an instance that a host removes and adds again also remembers that it has already opened its section.

Take `newInstance(Section.ACCOUNT)`. Today there is no such call: the host can only ask for the plain screen, and `AccountListActivity` starts once the account row is tapped. With the new code the argument holds the text `ACCOUNT`. On first creation the saved state is null and the flag is false, so the section is looked up, the flag becomes true and `AccountListActivity` starts. After a rotation the saved flag is true, the condition fails and nothing starts. For the plain `newInstance()` the arguments are null, so `onCreate` does only what it does today in both situations.

I store the enum's name as a string rather than the enum as a serializable object. The typed way of reading serializable values differs across platform levels and the older call is deprecated, while a string needs neither. A null section fails immediately inside the factory, when its name is read, which points at the faulty caller better than a later failure during creation would. Should a section ever be renamed, an argument saved under the old name would no longer resolve, so the enum names deserve some care.

A test should pin down four things. Creating the fragment with each of the four sections starts exactly the matching activity once. Recreating it from saved state starts nothing further. The plain factory starts nothing by itself. Tapping each row still starts the same activity as before, which also guards the pairing in the enum. Since `onCreate` casts its host to `FinanceActivity`, such tests need that activity as the host, so they probably belong with the instrumented tests or a framework that can simulate it.

The opening comment of the source describes what `onCreate` does, so it gains a mention of the start section; its remarks about the rows and the extras stay true. This work only makes the option available. Whichever screen wants a shortcut into accounts or colours still has to ask for it, and how `FinanceActivity` would receive such a request from elsewhere remains to be decided there.

@@ -1,7 +1,8 @@
 /*
  * Shows a finance settings screen of four tappable rows, and each row's click listener starts its
  * own activity through an intent that carries no extras. onCreate turns on the up arrow in the
- * host's action bar. onBackPressed is not a Fragment callback, so it runs only when the host
+ * host's action bar and, when the fragment was made with a start section, opens that section once.
+ * onBackPressed is not a Fragment callback, so it runs only when the host
  * forwards back presses to it, and it then finishes the whole host activity.
  */
 package com.garvilia.personalassistant.ui.finance;
@@ -24,6 +25,37 @@
 
 public class FinanceSettingFragment extends Fragment {
 
+    /** The settings rows, each with the activity that it opens. */
+    public enum Section {
+        INCOME_CATEGORY(IncomeCategoryListActivity.class),
+        EXPENSE_CATEGORY(ExpenseCategoryListActivity.class),
+        ACCOUNT(AccountListActivity.class),
+        INCOME_EXPENSE_COLOR(IncomeExpenseColorActivity.class);
+
+        private final Class<?> activityClass;
+
+        Section(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+    }
+
+    private static final String ARG_START_SECTION = "start_section";
+    private static final String STATE_START_SECTION_OPENED = "start_section_opened";
+
+    private boolean startSectionOpened = false;
+
+    /**
+     * Opens the given section on top of the settings screen when the fragment is first created.
+     * Going back from the section shows the settings rows.
+     */
+    public static FinanceSettingFragment newInstance(Section startSection) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, startSection.name());
+        FinanceSettingFragment fragment = new FinanceSettingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Takes no arguments and puts nothing in a Bundle, so each instance starts from the same empty
      * state.
@@ -40,6 +72,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((FinanceActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (savedInstanceState != null) {
+            startSectionOpened = savedInstanceState.getBoolean(STATE_START_SECTION_OPENED);
+        }
+        Bundle args = getArguments();
+        if (!startSectionOpened && args != null && args.containsKey(ARG_START_SECTION)) {
+            startSectionOpened = true;
+            openSection(Section.valueOf(args.getString(ARG_START_SECTION)));
+        }
+    }
+
+    private void openSection(Section section) {
+        // The new activity is pushed on top of the host, so leaving it returns to this screen.
+        Intent intent = new Intent(getContext(), section.activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers that the start section was opened, so a recreated fragment does not open it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_SECTION_OPENED, startSectionOpened);
     }
 
     @Override
@@ -69,33 +125,28 @@
     private View.OnClickListener incomeCategorySettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The new activity is pushed on top of the host, so leaving it returns to this screen.
-            Intent intent = new Intent(FinanceSettingFragment.this.getContext(), IncomeCategoryListActivity.class);
-            startActivity(intent);
+            openSection(Section.INCOME_CATEGORY);
         }
     };
 
     private View.OnClickListener expenseCategorySettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FinanceSettingFragment.this.getContext(), ExpenseCategoryListActivity.class);
-            startActivity(intent);
+            openSection(Section.EXPENSE_CATEGORY);
         }
     };
 
     private View.OnClickListener accountSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FinanceSettingFragment.this.getContext(), AccountListActivity.class);
-            startActivity(intent);
+            openSection(Section.ACCOUNT);
         }
     };
 
     private View.OnClickListener incomeExpenseColorSettingClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = new Intent(FinanceSettingFragment.this.getContext(), IncomeExpenseColorActivity.class);
-            startActivity(intent);
+            openSection(Section.INCOME_EXPENSE_COLOR);
         }
     };
 
